When a service creation tries more than one system, only the last connection failure survives. Every new connection exception replaces the previous one, so the message built for the thrown error names just the final system alias and its stack trace. Anyone diagnosing why no system could be reached cannot tell which other systems failed, or why. The error object should keep every connection failure recorded since the last reset, each with the system alias that was current at the time. The combined text should still report the latest failure first and in full, then list the earlier ones briefly.

Today the connection side of this error object is a single slot. setConnectionException assigns m_connectionException, forces m_errorType to FATAL and overwrites m_text with the message of the innermost cause found by getRootCause. Nothing of the previous exception is kept. The system alias is also a single slot, set through setSystemAlias. In the service management code, setSystemAlias(systemAlias) is called right before setConnectionException(c), and one ServiceCreationError instance lives for a whole creation attempt. If that attempt walks over several systems, which the shape of the calling code suggests but which I still have to confirm, each failure erases the one before.

The damage shows in getTextWithLog. When a connection exception is set, it writes the service type name, the current alias in brackets, a CRLF and the stack trace of the root cause, then the log. Suppose alias SYS1 fails with a root cause "Connection refused" and SYS2 then fails with a root cause "Timeout", for a service type named QUERY. The text today is "QUERY [SYS2]: ", CRLF, then the Timeout stack trace. SYS1 does not appear anywhere. The caller wraps that text in a RuntimeException with the latest connection exception as its cause, so neither the message nor the cause tells anyone about SYS1.

I want every connection failure kept in order, each paired with the alias that was current when it was recorded. The obvious alternative in this file is to push each failure into the existing log through addLog. I reject it because the log is free text owned by callers, and it is thrown away by getTextWithLog. Mixing structured failures into it would make them impossible to query afterwards. A small private holder class with the alias and the exception, kept in a list field, stays structured and costs little.

The latest failure keeps its current role everywhere. m_connectionException still holds it, getConnectionException() still returns it, and getRootCause() still walks its chain. So the RuntimeException built by the caller gets the same cause object as today, and the FATAL check the caller performs sees the same value. The list is extra state beside that slot and replaces nothing.

In setConnectionException the list entry is appended after the existing three assignments, using m_systemAlias as it stands at that moment. The ordering matters in one odd case. Passing null today fails inside getRootCause().getMessage() with a NullPointerException. Appending afterwards means that case still fails at the same point, and no null entry ever reaches the list. The list is created lazily, as m_log is in addLog, so an error that never sees a connection problem carries no list at all.

reset clears the new field alongside the others. The constructor calls reset, so a new instance starts with no failures, and the reset comment's promise that a reused instance carries nothing from an earlier failure stays true.

For the text, the latest failure still gets its full stack trace exactly where it does now. After it I append a header, "Earlier connection failures:", and one line per earlier failure, oldest first. Each line is the alias in brackets when one was recorded, followed by the message of that failure's own root cause. I considered full stack traces for the earlier failures too, but with several systems that would swamp the message. The latest trace plus one line per earlier failure is enough to see which systems were tried and why each was refused.

With a single recorded failure the helper writes nothing, so the text matches today's character for character. That covers the common case of one system tried once. The text-only path is untouched: with no connection exception the else branch still appends m_text, so the javadoc example of QUERY, SYS1 and "failed" still yields "QUERY [SYS1]: failed".

For the two-failure example, the new text is "QUERY [SYS2]: ", CRLF, the Timeout stack trace, CRLF, "Earlier connection failures:", CRLF, "[SYS1] Connection refused". Any "Service Creation Log:" section follows after that, as before. The stack trace text probably ends with its own line break, which may leave one blank line before the header. That is harmless in a diagnostic message, and I would rather not trim what ExceptionUtils returns.

Walking a cause chain is now needed for any recorded exception, not only the latest. So I move the loop into a private static getRootCause(Throwable) and let the public getRootCause() delegate to it with m_connectionException. Its result for the latest exception is unchanged: null when none is set, the exception itself when it has no cause, and otherwise the end of the chain. The helper that writes the earlier lines uses the same static method.

Callers that want the failures individually get getConnectionFailureCount, getConnectionException(int) and getConnectionFailureAlias(int). The indexed getter is an overload, so the existing no-argument getConnectionException is unaffected. An index outside the recorded range, including any index while no failure exists, raises IndexOutOfBoundsException with the index and the count. A NullPointerException from the lazily created list would be misleading there. These methods live on the class only. IServiceCreationError does not need to grow, and no implementer of it is forced to change.

An alias is recorded as whatever setSystemAlias left behind. If a caller ever recorded a failure before setting the alias for that system, the entry would carry the previous alias. The calling code sets the alias first, so I accept that and state in the setConnectionException javadoc that the alias "set at the time" is kept. The class header comment and the getTextWithLog javadoc both describe a single connection exception today, so both need updating to stay accurate.

A test should pin down several things. One failure gives exactly today's text. Two failures on SYS1 and SYS2 give the SYS2 header, a trace and a single "[SYS1] …" line under the earlier-failures header. An earlier failure recorded with no alias gives a line with no brackets. getConnectionException() returns the latest exception while the indexed getters return both in order. reset brings the count back to zero. An out-of-range index throws IndexOutOfBoundsException.

@@ -1,10 +1,14 @@
 /*
  * Collects the details of one failed service creation: error type and text, service type, system
- * alias, an optional connection exception and a growing log. reset returns the object to
+ * alias, the connection exceptions raised so far (each with the alias it occurred on) and a
+ * growing log. reset returns the object to
  * ErrorType.NONE with everything cleared, so an instance can be reused. getTextWithLog assembles a
  * single message from these parts.
  */
 package com.sap.ip.bi.base.application.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.service.IServiceCreationError;
 import com.sap.ip.bi.base.application.service.ServiceType;
@@ -20,7 +24,22 @@
 	private       ErrorType         m_errorType;
 	private       ConnectionException m_connectionException;
 	private       String            m_systemAlias;
+	private       List<ConnectionFailure> m_connectionFailures;
 	private final static String     CRLF = "\r\n";
+
+	/**
+	 * One failed attempt to reach a system: the alias that was current when the failure was
+	 * recorded and the exception that was raised.
+	 */
+	private final static class ConnectionFailure {
+		private final String              m_alias;
+		private final ConnectionException m_exception;
+
+		ConnectionFailure ( String alias, ConnectionException exception ) {
+			m_alias     = alias;
+			m_exception = exception;
+		}
+	}
 
 
 	ServiceCreationError() {
@@ -38,6 +57,7 @@
 		m_log         = null;
 		m_connectionException = null;
 		m_systemAlias         = null;
+		m_connectionFailures  = null;
 	}
 	
 	public void setErrorText( ErrorType type, String text ) {
@@ -59,7 +79,8 @@
 	
 	/**
 	 * Builds "type [alias]: ", then either the root cause's stack trace when a connection
-	 * exception is set or the text, then the log under a header. For type QUERY, alias SYS1 and
+	 * exception is set, followed by one line per earlier connection failure, or the text, then
+	 * the log under a header. For type QUERY, alias SYS1 and
 	 * text "failed" with no log, the result is "QUERY [SYS1]: failed".
 	 */
 	public String getTextWithLog() { // Caution: resets the log
@@ -80,6 +101,7 @@
 			Throwable rootCause = getRootCause();
 			full.append(CRLF);
 			full.append(ExceptionUtils.getStackTrace(rootCause));
+			appendEarlierConnectionFailures(full);
 		}
 		else {
 			full.append( m_text );
@@ -98,6 +120,31 @@
 		return text;
 	}
 	
+	/**
+	 * Appends one line per connection failure recorded before the latest one, oldest first, each
+	 * with its system alias and the message of its innermost cause. Appends nothing when at most
+	 * one failure was recorded.
+	 */
+	private void appendEarlierConnectionFailures ( BiStringBuilder full ) {
+		int earlier = getConnectionFailureCount() - 1;
+		
+		if ( earlier < 1 ) {
+			return;
+		}
+		full.append(CRLF);
+		full.append( "Earlier connection failures:" );
+		for ( int i = 0; i < earlier; i++ ) {
+			ConnectionFailure failure = m_connectionFailures.get(i);
+			full.append(CRLF);
+			if ( failure.m_alias != null ) {
+				full.append("[");
+				full.append( failure.m_alias );
+				full.append("] ");
+			}
+			full.append( getRootCause( failure.m_exception ).getMessage() );
+		}
+	}
+	
 	public String getText () {
 		return m_text;
 	}
@@ -119,12 +166,47 @@
 	}
 	
 	/**
+	 * Number of connection failures recorded since the last reset; the latest one is also
+	 * returned by getConnectionException().
+	 */
+	public int getConnectionFailureCount() {
+		return m_connectionFailures == null ? 0 : m_connectionFailures.size();
+	}
+	
+	/**
+	 * The exception of the recorded connection failure at index, oldest first.
+	 */
+	public ConnectionException getConnectionException( int index ) {
+		return getConnectionFailure( index ).m_exception;
+	}
+	
+	/**
+	 * The system alias that was set when the connection failure at index was recorded.
+	 */
+	public String getConnectionFailureAlias( int index ) {
+		return getConnectionFailure( index ).m_alias;
+	}
+	
+	private ConnectionFailure getConnectionFailure( int index ) {
+		if ( index < 0 || index >= getConnectionFailureCount() ) {
+			throw new IndexOutOfBoundsException( "Connection failure " + index + " of " + getConnectionFailureCount() );
+		}
+		return m_connectionFailures.get(index);
+	}
+	
+	/**
 	 * Marks the error FATAL and replaces any earlier text with the message of the innermost cause.
+	 * Earlier connection exceptions are kept, together with the system alias set at the time,
+	 * and reported by getTextWithLog.
 	 */
 	void setConnectionException( ConnectionException e) {
 		m_errorType = ErrorType.FATAL;
 		m_connectionException = e;
 		m_text = getRootCause().getMessage();
+		if ( m_connectionFailures == null ) {
+			m_connectionFailures = new ArrayList<ConnectionFailure>();
+		}
+		m_connectionFailures.add( new ConnectionFailure( m_systemAlias, e ) );
 	}
 
 	/**
@@ -132,7 +214,14 @@
 	 * and null when none is set.
 	 */
 	public Throwable getRootCause() {
-		Throwable rootCause = m_connectionException;
+		return getRootCause( m_connectionException );
+	}
+	
+	/**
+	 * Follows getCause from the given throwable to the end of the chain; null stays null.
+	 */
+	private static Throwable getRootCause( Throwable throwable ) {
+		Throwable rootCause = throwable;
 		
 		if ( rootCause == null ) {
 			return null;
